The properties-file constructor of the default search context only accepts a database location given as a ready-made JDBC URL, in JDBC_URL or APPS_JDBC_URL. Connection files that describe the database as DB_HOST, DB_PORT and DB_NAME, with no URL entry, are rejected with "Could not get JDBC URL !", even though the context already knows how to build a URL from host, port and SID. Such files should work in stand-alone mode, as long as all three values are present. An explicit URL entry must keep taking precedence, and incomplete files must still fail the same way.

Today the properties constructor of DefaultContextImpl loads the file and reads JDBC_URL. If that is missing or empty it reads APPS_JDBC_URL. If that is also missing or empty it throws a RuntimeException with the message "Could not get JDBC URL !". After that it reads GWYUID and insists on a non-empty value. The only way to point this constructor at a database is a finished URL string.

The second constructor takes dbSid, dbHost and dbPort. It builds a thin-driver URL with a full connect descriptor by splicing host, port and SID into four string fragments, url1 to url4. So the class already knows how to turn host, port and SID into a URL. That knowledge just is not available to the properties path. A connection file that carries DB_HOST, DB_PORT and DB_NAME but no URL line is useless to the properties constructor. The caller has to parse the file itself and switch to the five-argument constructor, which then leaves the output stream null and silences the logger.

The fix I want is a third, last-resort source for the URL in the properties constructor. When both URL keys come up empty, it reads DB_HOST, DB_PORT and DB_NAME. If all three hold a non-empty value, it builds the URL the same way the five-argument constructor does, with DB_NAME used as the SID. The existing emptiness check then runs unchanged. A fully specified triple passes it, and anything less still produces the same "Could not get JDBC URL !" exception as before.

To avoid two copies of the descriptor layout, I move the url1 to url4 fragments into a private static helper, buildJdbcUrl(dbHost, dbPort, dbSid). The five-argument constructor calls it, and so does the new fallback. The five-argument constructor must produce exactly the URL it does now. The helper keeps the same fragments and the same order: host, then port, then SID. The old remark that values are spliced in with no checking or escaping still holds, so it moves onto the helper. I also add a tiny hasValue helper for the "not null and not empty" test on the three new keys. This keeps the fallback condition readable. I use length() rather than another equals against an empty literal, which reads the same either way.

I considered some alternatives. One is to make the five-argument constructor delegate to a common initialiser. Another is to have the properties constructor call it via this(...). Neither fits. The properties constructor has to read the file before it knows which source applies, and Java requires this(...) to be the first statement. A static URL builder is the smallest shared piece, and it leaves both constructors' other behaviour untouched. I also considered accepting a service name instead of a SID, but that would be a second feature. DB_NAME as SID matches what the existing constructor already assumes.

The order of precedence matters and should stay explicit. JDBC_URL wins. APPS_JDBC_URL is consulted only when JDBC_URL is missing or empty. The DB_* triple is consulted only when both URL keys are missing or empty. A file that has a URL and DB_* entries keeps using the URL exactly as today, so existing files see no change. The test helper's xdo.dbc probably carries a URL entry already, so the tests that construct a context from it should behave as they do now. The comment above the JDBC_URL read says construction fails if both URL keys are missing. That becomes false, so I rewrite it to describe the three-step order. The constructor's javadoc for propLocation gets the list of accepted keys.

For partial input I do not guess. If DB_HOST and DB_PORT are present but DB_NAME is empty, no URL is built. _jdbcUrl stays null or empty from the APPS_JDBC_URL read, and the existing throw fires with the unchanged message. I deliberately do not trim values. Properties.load strips leading whitespace from values but not trailing, and the URL keys are not trimmed today, so trimming only the new keys would be inconsistent. DB_PORT is not checked to be numeric, just as dbPort is not checked in the five-argument constructor. A bad port surfaces when getConnection calls the driver, as it does for the other constructor.

Here is an example. Take a file with GWYUID set, no JDBC_URL or APPS_JDBC_URL, DB_HOST=localhost, DB_PORT=1521 and DB_NAME=TEST. Under the present code the constructor throws "Could not get JDBC URL !". Under the new code _jdbcUrl becomes "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=YES)(FAILOVER=YES)(ADDRESS=(PROTOCOL=tcp)(HOST=localhost)(PORT=1521)))(CONNECT_DATA=(SID=TEST)))". That is identical to what new DefaultContextImpl("TEST", "localhost", "1521", user, passwd) builds. Now take the same file with DB_NAME removed. Both the present and new code throw "Could not get JDBC URL !".

The GWYUID handling after the URL block is untouched, so a file with a good DB_* triple but no GWYUID still fails with "Could not get User/Passwd !". getConnection, the logger and the release methods do not change.

A test should pin down four things. A properties file with only the DB_* triple and GWYUID constructs successfully. Dropping any one of the three keys, or leaving it empty, still gives "Could not get JDBC URL !". A file that has both JDBC_URL and a DB_* triple keeps using JDBC_URL. Since _jdbcUrl is private, the last point is easiest to check by giving the DB_* entries an unreachable host and confirming that getConnection still succeeds against the URL entry. Finally, the five-argument constructor should still reach the same database as before, which confirms the shared builder did not alter the descriptor.

@@ -41,7 +41,9 @@
    * Creates a new DefaultContextImpl instance
    *
    * @param  propLocation  Location of the properties file on the local file system.
-   * This properties file should contain connection information to the database.
+   * This properties file should contain connection information to the database:
+   * either JDBC_URL or APPS_JDBC_URL, or else DB_HOST, DB_PORT and DB_NAME (used
+   * as the SID), together with GWYUID in "user/password" form.
    * @param  os The output stream that is used by the logger
    */
   public DefaultContextImpl(String propLocation, OutputStream os)
@@ -74,13 +76,27 @@
     }
 
     // JDBC_URL wins; APPS_JDBC_URL is read only when JDBC_URL is missing or empty, and
-    // construction fails if both are.
+    // DB_HOST, DB_PORT and DB_NAME are used only when both URL keys are. Construction
+    // fails if no URL can be obtained from any of these.
     _jdbcUrl = map.getProperty("JDBC_URL");
 
     if ((_jdbcUrl == null) || ("".equals(_jdbcUrl)))
     {
       // Fall back to APPS_JDBC_URL
       _jdbcUrl = map.getProperty("APPS_JDBC_URL");
+    }
+
+    if ((_jdbcUrl == null) || ("".equals(_jdbcUrl)))
+    {
+      // Last resort: build the URL from host, port and SID, all three of which must be set
+      String dbHost = map.getProperty("DB_HOST");
+      String dbPort = map.getProperty("DB_PORT");
+      String dbName = map.getProperty("DB_NAME");
+
+      if (hasValue(dbHost) && hasValue(dbPort) && hasValue(dbName))
+      {
+        _jdbcUrl = buildJdbcUrl(dbHost, dbPort, dbName);
+      }
     }
 
     if ((_jdbcUrl == null) || ("".equals(_jdbcUrl)))
@@ -113,6 +129,180 @@
    */
   public DefaultContextImpl(String dbSid, String dbHost, String dbPort,
     String user, String passwd)
+  {
+    this._jdbcUrl = buildJdbcUrl(dbHost, dbPort, dbSid);
+    // This is stored in the same "user/password" form the properties constructor reads from
+    // GWYUID. This constructor leaves _ostream null, so the logger from getLogger writes nothing.
+    this._userPwd = user + "/" + passwd;
+  }
+
+  /**
+   * Get the current locale of this context
+   *
+   * @return   Locale object
+   */
+  public Locale getCurrentLocale()
+  {
+    return _locale;
+  }
+
+  /**
+   * set the current locale of this context
+   *
+   * @param  locale  A Locale object to set into this context
+   */
+  public void setCurrentLocale(Locale locale)
+  {
+    this._locale = locale;
+  }
+
+  /**  
+   *  Not required for this implementation
+   *
+   * @param objectType Not required
+   * @return null
+   */
+  public SearchableObject getSearchableObject(String objectType)
+  {
+    return null;
+  }
+  
+  /**  
+   *  No encryption in this implementation; the value is returned unchanged
+   *
+   * @param value PropertyValue to encrypt
+   * @return String the provided value
+   */
+  public String encrypt(String value)
+  {
+    return value;
+  }
+
+  /**
+   *  Provides a JDBC connection to the concrete implementation of search engine
+   *  using provided JDBC URL and userid/passwd information
+   *
+   * @return   JDBC Connection
+   */
+  public Connection getConnection()
+  {
+    // The connection is opened on first use and cached until it is released, so later calls return
+    // the same Connection.
+    if (_conn == null)
+    {
+      String[] temp = SearchUtil.split(_userPwd, "/");
+
+      // A value that splits into fewer than two parts, such as "apps" with no "/", is rejected
+      // before any driver call.
+      if ((temp == null) || (temp.length < 2))
+      {
+        throw new RuntimeException("Invalid user/pwd format");
+      }
+
+      try
+      {
+        // The driver is registered each time a connection is opened here, not once per class.
+        DriverManager.registerDriver(new OracleDriver());
+        _conn =
+            DriverManager.getConnection(_jdbcUrl, temp[0], temp[1]);
+      }
+      catch (SQLException sqle)
+      {
+        // The SQLException is rethrown unchecked, keeping only its message.
+        throw new RuntimeException(sqle.getMessage());
+      }
+    }
+
+    return _conn;
+  }
+
+  /**
+   *  Implementaion of release connection method for this implementation
+   *  Closes the provided connection
+   *
+   * @param  conn Database Connection to close
+   */
+  public void releaseConnection(Connection conn)
+  {
+    // A null connection is ignored, and a failure on close is swallowed.
+    if (conn != null)
+    {
+      if (conn == _conn)
+      {
+        _conn = null;
+      }
+      try
+      {
+        conn.close();
+        conn = null;
+      }
+      catch (SQLException sqle)
+      {
+        conn = null;
+      }
+      finally
+      {
+        conn = null;
+      }
+    }
+  }
+
+  /**
+   * Returns a log object used for logging from the search engine 
+   *
+   * @return   Log object used for looging in the search engine
+   */
+  public Log getLogger()
+  {
+    if (_log == null)
+    {
+      // The logger is created on first use around the stream passed to the properties constructor,
+      // and reused until releaseLogger.
+      _log = new DefaultLogImpl(_ostream);
+    }
+
+    return _log;
+  }
+
+  /**
+  * Release the log object
+  */
+  public void releaseLogger()
+  {
+    // The next getLogger builds a fresh logger, so any module or level set on this one is lost.
+    _log = null;
+  }
+
+  /**
+   * Configuration manager not used in this implementation
+   *
+   * @return   ConfigManager object associated with this implementation
+   */
+  public ConfigManager getConfigManager()
+  {
+    return null;
+  }
+
+  /**
+   * User supplied Target namspace not used in this implementation if present
+   * Use value in generator config file
+   *
+   * @return   target name space
+   */
+  public String getTargetNameSpace()
+  {
+    return null;
+  }
+
+  /**
+   * Builds a thin JDBC URL with a connect descriptor for the given host, port and SID
+   *
+   * @param  dbHost  String Host name of oracle database host
+   * @param  dbPort  String Database Port to connect to
+   * @param  dbSid   String SID to use to connect to database
+   * @return   JDBC URL
+   */
+  private static String buildJdbcUrl(String dbHost, String dbPort, String dbSid)
   {
     // Host, port and SID are spliced into the descriptor in that order, with no checking or
     // escaping of the values.
@@ -123,168 +313,18 @@
     String url3 = ")))(CONNECT_DATA=(SID=";
     String url4 = ")))";
 
-    this._jdbcUrl = url1 + dbHost + url2 + dbPort + url3 + dbSid + url4;
-    // This is stored in the same "user/password" form the properties constructor reads from
-    // GWYUID. This constructor leaves _ostream null, so the logger from getLogger writes nothing.
-    this._userPwd = user + "/" + passwd;
-  }
-
-  /**
-   * Get the current locale of this context
-   *
-   * @return   Locale object
-   */
-  public Locale getCurrentLocale()
-  {
-    return _locale;
-  }
-
-  /**
-   * set the current locale of this context
-   *
-   * @param  locale  A Locale object to set into this context
-   */
-  public void setCurrentLocale(Locale locale)
-  {
-    this._locale = locale;
-  }
-
-  /**  
-   *  Not required for this implementation
-   *
-   * @param objectType Not required
-   * @return null
-   */
-  public SearchableObject getSearchableObject(String objectType)
-  {
-    return null;
-  }
-  
-  /**  
-   *  No encryption in this implementation; the value is returned unchanged
-   *
-   * @param value PropertyValue to encrypt
-   * @return String the provided value
-   */
-  public String encrypt(String value)
-  {
-    return value;
-  }
-
-  /**
-   *  Provides a JDBC connection to the concrete implementation of search engine
-   *  using provided JDBC URL and userid/passwd information
-   *
-   * @return   JDBC Connection
-   */
-  public Connection getConnection()
-  {
-    // The connection is opened on first use and cached until it is released, so later calls return
-    // the same Connection.
-    if (_conn == null)
-    {
-      String[] temp = SearchUtil.split(_userPwd, "/");
-
-      // A value that splits into fewer than two parts, such as "apps" with no "/", is rejected
-      // before any driver call.
-      if ((temp == null) || (temp.length < 2))
-      {
-        throw new RuntimeException("Invalid user/pwd format");
-      }
-
-      try
-      {
-        // The driver is registered each time a connection is opened here, not once per class.
-        DriverManager.registerDriver(new OracleDriver());
-        _conn =
-            DriverManager.getConnection(_jdbcUrl, temp[0], temp[1]);
-      }
-      catch (SQLException sqle)
-      {
-        // The SQLException is rethrown unchecked, keeping only its message.
-        throw new RuntimeException(sqle.getMessage());
-      }
-    }
-
-    return _conn;
-  }
-
-  /**
-   *  Implementaion of release connection method for this implementation
-   *  Closes the provided connection
-   *
-   * @param  conn Database Connection to close
-   */
-  public void releaseConnection(Connection conn)
-  {
-    // A null connection is ignored, and a failure on close is swallowed.
-    if (conn != null)
-    {
-      if (conn == _conn)
-      {
-        _conn = null;
-      }
-      try
-      {
-        conn.close();
-        conn = null;
-      }
-      catch (SQLException sqle)
-      {
-        conn = null;
-      }
-      finally
-      {
-        conn = null;
-      }
-    }
-  }
-
-  /**
-   * Returns a log object used for logging from the search engine 
-   *
-   * @return   Log object used for looging in the search engine
-   */
-  public Log getLogger()
-  {
-    if (_log == null)
-    {
-      // The logger is created on first use around the stream passed to the properties constructor,
-      // and reused until releaseLogger.
-      _log = new DefaultLogImpl(_ostream);
-    }
-
-    return _log;
-  }
-
-  /**
-  * Release the log object
-  */
-  public void releaseLogger()
-  {
-    // The next getLogger builds a fresh logger, so any module or level set on this one is lost.
-    _log = null;
-  }
-
-  /**
-   * Configuration manager not used in this implementation
-   *
-   * @return   ConfigManager object associated with this implementation
-   */
-  public ConfigManager getConfigManager()
-  {
-    return null;
-  }
-
-  /**
-   * User supplied Target namspace not used in this implementation if present
-   * Use value in generator config file
-   *
-   * @return   target name space
-   */
-  public String getTargetNameSpace()
-  {
-    return null;
+    return url1 + dbHost + url2 + dbPort + url3 + dbSid + url4;
+  }
+
+  /**
+   * Tells whether a property value is present and not empty
+   *
+   * @param  value  Property value to check
+   * @return   true if the value is neither null nor empty
+   */
+  private static boolean hasValue(String value)
+  {
+    return (value != null) && (value.length() > 0);
   }
 
 }
